A device's user numbers are available only as two separate text values, one for 2G and one for 5G. Any screen wanting the overall number of users must parse and add them itself, and cope with absent or unusable values. Let the device details supply that total as text like the other values, with no total when either count is missing or not a valid count.

The bean holds userStatisticOf2g and userStatisticOf5g as independent strings, and its own comment says that nothing here adds them up. A caller who wants the number of users on a device has to fetch both, convert them and decide what to do with a null or odd value. The easy mistake is to join the two strings: "12" and "5" then read as "125" instead of 17. Both operands live in this class, so the sum belongs here too.

I want the sum computed on demand, not kept in another field. A stored total would need its own setter and could drift from the two counts, which is a poor trade for one addition. I also avoid a name starting with get, because a mapper that works from getters would treat the result as a further property of the device. The result is a String, matching the two counts, so a screen can hand it straight to a text view.

The main decision is what to do when one count is unusable. Counting it as zero would turn "12" and null into "12", which looks like a complete total when half of it is unknown. I prefer null there, and the same for an empty string, for text such as "n/a" or "12.0", and for a negative number, which cannot be a count of users. A genuine "0" is different: "12" and "0" give "12". Surrounding blanks are harmless, so " 7 " counts as 7. Each count has to fit an int, but the addition is done in long, so "2147483647" and "1" give "2147483648" and do not wrap to a negative number.

The two existing getters and setters keep handing over the strings untouched, so a caller who shows them separately gets what it gets today. Two comments do become false and have to follow: the class header, which claims there is no logic, and the remark on the two counts. One side effect deserves attention: no serialVersionUID is declared, and the derived value takes non-private methods into account as well as fields. An object serialized by an earlier build would therefore not be readable by the new one. Copies passed in an Intent within one running build are unaffected; whether anything keeps this bean on disk between builds still has to be checked, though the fields themselves do not change.

A test should pin "12" with "5" giving "17", and "12" with "0" giving "12". It should expect null when neither count is set, when only one is, and when one is empty, non-numeric or negative. The int-limit pair is worth including, since it is the only case that shows why the addition is done in long. Finally, it should check that both getters still return the original text after the total has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Carries one device's identity, group, run and traffic values, and position, as plain fields. It
- * is filled through setters, read through getters and has no checks or logic. Being Serializable,
+ * is filled through setters and read through getters, which have no checks; the only logic is the
+ * sum of the 2G and 5G user counts. Being Serializable,
  * it can be put in an Intent or Bundle whole. No serialVersionUID is declared, so Java derives one
  * from the class shape: adding, removing or retyping a field makes earlier serialized copies
  * unreadable.
@@ -60,7 +61,7 @@
     private String assSuccessRatio;
     private String offlineRatio;
     /**
-     * The 2G and 5G user counts are strings as well, and nothing here adds them up.
+     * The 2G and 5G user counts are strings as well; sumUserStatistic adds them up on demand.
      */
     private String userStatisticOf2g;
     private String userStatisticOf5g;
@@ -271,6 +272,34 @@
         this.userStatisticOf5g = userStatisticOf5g;
     }
 
+    /**
+     * Adds the 2G and 5G user counts. Returns null when either count is missing or is not a
+     * valid count, so that a partial sum is never taken for the total.
+     */
+    public String sumUserStatistic() {
+        Integer of2g = parseUserCount(userStatisticOf2g);
+        Integer of5g = parseUserCount(userStatisticOf5g);
+        if (of2g == null || of5g == null) {
+            return null;
+        }
+        return String.valueOf(of2g.longValue() + of5g.longValue());
+    }
+
+    /**
+     * Returns null for anything that is not a whole number of zero or more within int range.
+     */
+    private static Integer parseUserCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getGisLat() {
         return gisLat;
     }
